The caller-side tests only ever place one call per test, so nothing covers a user placing a second enhanced call right after the first. Each call should send its own request, get its own call ID, write its own log row and place its own phone call. A late acknowledgement for the earlier call should not make the newer call's card read delivered. The helper that places a call also hides which call ID the app stored for that call, so tests have to read it back from settings. Tests for these cases are wanted.

Today `placeCall` opens the editor from a contact data row, picks high priority, types the message and presses call. It then waits until the count of `PUT /phonecalls` requests has grown past the count it took beforehand and the floating card's status has moved past the sending text. The count is taken first so the wait matches only the request from this call and not one from an earlier `placeCall`. That already suggests two calls in one test. No test does it, though. Every test calls `placeCall` at most once, so the second-call path is never run.

The weak spot is the call ID. `theCardTurnsDeliveredWhenTheCalleeAcknowledges` builds its acknowledgement from `Config.getCIDCaller(app)` at the moment it sends the ack. That works while there is only one call. With two calls, a test needs to keep the first call's ID after the second call has replaced it, and reading settings at the right moment gets awkward. The clean fix is for `placeCall` to return the ID stored for the call it just placed. It reads `Config.getCIDCaller(app)` once its wait is over, when the request has gone out and the status has settled. Existing tests that ignore the value keep compiling, because a returned `String` can be discarded like a `void` call. No other file calls this helper, so changing its signature is safe.

I could add a separate helper that returns the ID, or have tests keep calling `Config.getCIDCaller` themselves. A second helper would duplicate the waiting logic. Reading settings in each test is what makes the stale-ID case hard to write. Returning the value from the helper that already knows when the call is settled keeps one place responsible for "this call's ID".

The delivered test then uses the returned value for its `cid=` field instead of reading settings again. Its behaviour is the same, since right after `placeCall` the two are equal. I reword its comment so it says where the ID comes from.

The first new test places two calls to the same national number, "06 22 22 22 22", with subjects "first" and "second". After each one it draws an `ACTION_CALL` intent with `callIntent`. That helper drops an intent once it is found, so two non-null results mean two distinct calls were placed. It then checks four things:
- `requests("PUT /phonecalls")` holds exactly two entries, in order, with those subjects.
- The first ID is not `CONST.CID_EMPTY`.
- The two IDs differ.
- The call log holds two rows, and the latest logged call goes to BOB.

It ends with the same open-cursor check the first editor test makes. For example, under the current helper a second call returns nothing a test can compare against the first. With the returned IDs, the test holds both values and can require them to differ.

The second new test places two calls and then acknowledges the first one's ID. It sends the ack straight to `GCMService` with status "4", the same way `anAcknowledgementForAnotherCallReadsNotDelivered` sends its made-up "another" ID. A stale ID from a real earlier call is the realistic form of "an acknowledgement for another call". The card must end on the not-delivered text. I deliberately do not assert what happens to the stored ID after a mismatched ack. The existing mismatch test asserts nothing about it, and pinning it here would be a guess.

There is one edge I want to keep in mind. On the second `placeCall`, the card may still show the first call's sent text from before. That text is already past sending. The request-count half of the wait is what holds the helper back until the second request exists. The ID is read after that point, which is why the two-call test also checks that the IDs differ. If the app ever reused an ID, or the helper read it too early, that assertion would catch it.

Nothing else in the file needs to change. `registerBoth` already registers both numbers, and the new tests reuse `placeCall`, `callIntent`, `requests`, `Dbhelper`, `Config` and `FakePhoneProvider` exactly as the current tests do. No new imports are needed, and no existing check is loosened.

@@ -93,7 +93,7 @@
         return null;
     }
 
-    void placeCall(String number, String message) {
+    String placeCall(String number, String message) {
         // Counted first so the wait below matches only the request this call sends, not one from
         // an earlier placeCall.
         int before = requests("PUT /phonecalls").size();
@@ -107,6 +107,9 @@
         // so callers can assert the final status at once.
         waitFor(() -> requests("PUT /phonecalls").size() > before && cardStatus() != null
                 && !cardStatus().isEmpty() && !cardStatus().equals(app.getString(R.string.txt_status_floating_view_sending)));
+        // The CID the app stored for this call, read once the call has settled, so a test can
+        // acknowledge this call or tell it apart from another one.
+        return Config.getCIDCaller(app);
     }
 
     static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
@@ -166,10 +169,10 @@
 
     @Test
     public void theCardTurnsDeliveredWhenTheCalleeAcknowledges() throws Exception {
-        placeCall("06 22 22 22 22", "hi");
-        // The backend acknowledgement names the caller's current CID; delivering it must show
-        // delivered and clear the stored CID.
-        http("PUT", "/phonecalls_ack", "cid=" + Config.getCIDCaller(app));
+        String cid = placeCall("06 22 22 22 22", "hi");
+        // The backend acknowledgement names the CID placeCall returned, which is the caller's
+        // current one; delivering it must show delivered and clear the stored CID.
+        http("PUT", "/phonecalls_ack", "cid=" + cid);
         assertEquals("phone_call_ack", deliverPushes().get(0).getString("cmd"));
         waitFor(() -> app.getString(R.string.txt_status_floating_view_delievered).equals(cardStatus()));
         assertEquals(CONST.CID_EMPTY, Config.getCIDCaller(app));
@@ -182,6 +185,38 @@
         // the card must read not delivered.
         Intent ack = new Intent(app, GCMService.class).putExtra("cmd", "phone_call_ack")
                 .putExtra("cid", "another").putExtra("status", "4");
+        Robolectric.buildIntentService(GCMService.class, ack).create().handleIntent();
+        waitFor(() -> app.getString(R.string.txt_status_floating_view_not_delivered).equals(cardStatus()));
+    }
+
+    @Test
+    public void twoCallsInARowEachSendTheirOwnRequestAndCid() {
+        // Both calls go to BOB; each must send its own PUT /phonecalls with its own subject, store
+        // a fresh CID, log its own row and place its own call.
+        String first = placeCall("06 22 22 22 22", "first");
+        assertNotNull(callIntent());
+        String second = placeCall("06 22 22 22 22", "second");
+        assertNotNull(callIntent());
+
+        List<Map<String, String>> calls = requests("PUT /phonecalls");
+        assertEquals(2, calls.size());
+        assertEquals("first", calls.get(0).get("subject"));
+        assertEquals("second", calls.get(1).get("subject"));
+        assertNotEquals(CONST.CID_EMPTY, first);
+        assertNotEquals(first, second);
+        assertEquals(2, Dbhelper.getInstance(app).getAllLog().size());
+        assertEquals(BOB, Config.getLastestCalllogInfo(app).getToNumber());
+        assertEquals(0, FakePhoneProvider.openCursors());
+    }
+
+    @Test
+    public void anAcknowledgementForTheEarlierCallReadsNotDelivered() {
+        String first = placeCall("06 22 22 22 22", "first");
+        placeCall("06 22 22 22 22", "second");
+        // The second call replaced the first call's CID, so a late acknowledgement naming the
+        // first call matches no current call and the card must read not delivered.
+        Intent ack = new Intent(app, GCMService.class).putExtra("cmd", "phone_call_ack")
+                .putExtra("cid", first).putExtra("status", "4");
         Robolectric.buildIntentService(GCMService.class, ack).create().handleIntent();
         waitFor(() -> app.getString(R.string.txt_status_floating_view_not_delivered).equals(cardStatus()));
     }
